The intro notification can crash the app instead of showing. If the package has no launch activity, the launch intent lookup returns null and the very next call fails. If the manifest gives the application label as plain text rather than a string resource, the label id is 0, so the title lookup throws and nothing catches it. Both failures happen on the UI thread.

When there is nothing for a tap to open, no notification should be posted and nothing should fail. A plain-text manifest label should be used as the title. Any label that cannot be read should fall back to the app's own name.

Today onPostExecute asks the package manager for the launch intent of its own package and immediately calls setFlags on the result. getLaunchIntentForPackage returns null when the package declares no activity with a launcher entry. That can happen in a build or flavour of this library used without a launcher activity. In that case the task dies with a NullPointerException in onPostExecute. onPostExecute runs on the UI thread, so the exception takes the whole app down rather than merely skipping the notification.

The second weakness is in how the title is chosen. The code starts from R.string.app_name and then, inside a try that only catches PackageManager.NameNotFoundException, calls m_context.getString(ai.labelRes). labelRes is only non-zero when the manifest label points at a string resource. When the label is written inline as literal text, labelRes is 0 and the text sits in nonLocalizedLabel instead. getString(0) throws Resources.NotFoundException. That exception is not a NameNotFoundException, so it escapes the catch and also crashes on the UI thread. The comment above the lookup only speaks of a resource label and a missing package, and says nothing of this case.

For the missing launch intent, I want no notification at all. The whole point of the notification is that a tap restarts the app at its launch activity with "p" set to "gd". A notification without a content intent would sit in the shade doing nothing when tapped. Posting one with some other intent would invent behaviour the class does not promise. So I check the intent right after fetching it and return early if it is null, with a short comment saying why. Nothing has been built or posted by then, so returning early leaves no half-done state.

For the label, I pull the lookup into a small private method that returns the title. It keeps the same starting point, app_name. It then reads the ApplicationInfo as before and branches: a non-zero labelRes is resolved through getString as today. A zero labelRes with a non-empty nonLocalizedLabel uses that text. Otherwise app_name stays. I also catch Resources.NotFoundException next to the existing NameNotFoundException, printing the stack trace in the same way the file already does. That covers a labelRes that points at something that is not a string. It needs an import of android.content.res.Resources. Catching the resource exception alone would also stop the crash. But it would throw away a perfectly good inline label and show app_name instead. Reading nonLocalizedLabel gives the title the manifest actually asks for.

I considered guarding the notification manager too, since getSystemService can in principle return null. But the notification service is always present on real devices, and that is not the failure this change is about. I leave that line alone so the change stays on the launch intent and the label.

Take a manifest whose label is the literal text "Occasions" with no string resource behind it. Under the present code, labelRes is 0, getString(0) throws Resources.NotFoundException, and the app crashes before the builder is created. With the new method, labelRes is 0, nonLocalizedLabel is "Occasions", and the notification title becomes "Occasions". Now take a package with no launcher activity. Today intent is null and intent.setFlags throws. With the guard, onPostExecute returns before building anything, and no notification with id 123456789 appears.

A label given as a resource, which is probably what the app ships with today, behaves exactly as before: labelRes is non-zero and getString(labelRes) is still the title. The intent flags, the "p" extra, the request code 0 with FLAG_UPDATE_CURRENT, the builder settings and the fixed notification id all stay as they are. HomeActivity still calls new LaunchIntroTask(this).execute() with no change needed. The only differences a caller notices are that the two failing cases no longer crash, and that an inline label now shows as the title.

The header comment describes what a tap does and where the work runs. I extend it to say that no notification is shown when the package has no launch activity, and that the title falls back to app_name when the manifest label cannot be read. The comment inside the try is rewritten to describe the three label cases rather than only the missing package.

A test should pin down four cases. With a mocked package manager returning null from getLaunchIntentForPackage, onPostExecute must return without calling notify. With an ApplicationInfo whose labelRes is 0 and whose nonLocalizedLabel is set, the title must equal that text. With labelRes 0 and no nonLocalizedLabel, the title must be app_name. With a normal resource label, the title must match today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification that, when tapped, restarts the app at its launch activity with the extra
  * "p" set to "gd". doInBackground does nothing, so all the work runs on the UI thread in
- * onPostExecute.
+ * onPostExecute. If the package has no launch activity, no notification is shown, since a tap
+ * would have nothing to open. The title falls back to app_name when the manifest label cannot be
+ * read.
  */
 package com.pelderio.android.occasions.lib.task;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +44,11 @@
 		
 		NotificationManager mNotificationManager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = m_context.getPackageManager().getLaunchIntentForPackage(m_context.getPackageName());
+		if (intent == null)
+		{
+			// Without a launch activity a tap would open nothing, so no notification is posted.
+			return;
+		}
 		// CLEAR_TASK together with NEW_TASK drops the app's existing activities, so a tap starts
 		// from a fresh task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -49,17 +57,7 @@
 		// held for request code 0.
 		PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String strAppName = m_context.getString(R.string.app_name);
-		try
-		{
-			// The label resource from the manifest overrides app_name; if the package is not
-			// found, app_name stays.
-			ApplicationInfo ai = m_context.getPackageManager().getApplicationInfo(m_context.getPackageName(), PackageManager.GET_META_DATA);
-			strAppName = m_context.getString(ai.labelRes);
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		String strAppName = resolveAppName();
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(m_context)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -75,5 +73,32 @@
 		
 	}
 
+	private String resolveAppName()
+	{
+		String strAppName = m_context.getString(R.string.app_name);
+		try
+		{
+			// The label from the manifest overrides app_name. A label given as a resource is
+			// looked up; a label written inline has no resource id (labelRes is 0) and is used as
+			// it stands. If neither is usable, or the package is not found, app_name stays.
+			ApplicationInfo ai = m_context.getPackageManager().getApplicationInfo(m_context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.labelRes != 0)
+			{
+				strAppName = m_context.getString(ai.labelRes);
+			}
+			else if (ai.nonLocalizedLabel != null && ai.nonLocalizedLabel.length() > 0)
+			{
+				strAppName = ai.nonLocalizedLabel.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return strAppName;
+	}
+
 
 }
